Tapping log out or catalog change twice in quick succession, or one right after the other, can stack two confirmation dialogs, leaving a second one to deal with after the first is answered. Only one of these confirmations should be open at a time, since both concern losing data.

Kinds 0 and 5 each end in an unconditional show call under the LOGOUT tag. A tag is only a label to the fragment manager: showing a second dialog under a tag already in use adds another fragment and does not replace the first. An open dialog normally covers the buttons beneath it, but a second tap can land before its window appears. The settings controller creates a listener of each kind for itself, so both buttons can exist on the same screen.

The shared tag already gives me the right identity for the check, so I look it up in the activity's fragment manager and show only when nothing is found. Giving kind 5 its own tag would be the wrong direction: the two buttons could then still open a dialog each, and other code may probably depend on the tag. A flag in the listener would not work either, because each button has its own instance and the flag would have to be cleared on every way of closing the dialog.

The lookup alone is not enough. The show call only queues its transaction, so two clicks handled back to back could both find nothing. I therefore run pending transactions before looking. That also settles a queued dismissal, so tapping again just after cancelling opens the dialog as expected. This relies on ConfirmDialog being an ordinary dialog fragment that is removed when closed, which still has to be checked.

Take two quick kind 0 clicks: today two fragments end up under the LOGOUT tag, while with the check the second click finds the first and shows nothing. Kind 0 followed by kind 5 today gives two dialogs with different texts; afterwards only the log out one stays. A single click with no such dialog present still shows it under the same tag. Tests should pin down those three cases plus reopening after a dismissal. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the settings screen, one instance per button, with kind choosing the action.
  * Kinds 0, 4, 5 and any unlisted kind build a ConfirmDialog from string resources, set one of the
- * controller's listeners as its callback and show it under a SettingsDialogAction tag. Kind 1
+ * controller's listeners as its callback and show it under a SettingsDialogAction tag; kinds 0
+ * and 5 share a tag and show nothing while a dialog with that tag is already present. Kind 1
  * restores contrast, luminosity and saturation from resource defaults; kind 2 writes fixed filter
  * values. Both then update the engine if it is enabled and call notifyChangedFrom. Kind 3 acts
  * only on a ready controller in a tablet layout.
@@ -56,7 +57,14 @@
                 FragmentActivity fragmentActivity = settingsController.activity;
                 Intrinsics.checkNotNull(fragmentActivity);
                 // Shown under the LOGOUT tag; kind 5 shows its dialog under the same tag.
-                newInstanceWithDefaults.show(fragmentActivity.getSupportFragmentManager(), SettingsDialogAction.LOGOUT.tag(settingsController));
+                String logoutTag = SettingsDialogAction.LOGOUT.tag(settingsController);
+                FragmentManager logoutFragmentManager = fragmentActivity.getSupportFragmentManager();
+                // Runs a show or dismiss that is still queued, so that the lookup takes it into
+                // account.
+                logoutFragmentManager.executePendingTransactions();
+                if (logoutFragmentManager.findFragmentByTag(logoutTag) == null) {
+                    newInstanceWithDefaults.show(logoutFragmentManager, logoutTag);
+                }
                 return;
             case 1:
                 SettingsController settingsController2 = this.controller;
@@ -180,7 +188,13 @@
                 newInstanceWithDefaults3.callback = settingsController6.logoutListener;
                 FragmentActivity fragmentActivity4 = settingsController6.activity;
                 Intrinsics.checkNotNull(fragmentActivity4);
-                newInstanceWithDefaults3.show(fragmentActivity4.getSupportFragmentManager(), SettingsDialogAction.LOGOUT.tag(settingsController6));
+                String catalogChangeTag = SettingsDialogAction.LOGOUT.tag(settingsController6);
+                FragmentManager catalogChangeFragmentManager = fragmentActivity4.getSupportFragmentManager();
+                // Same check as kind 0, which also finds a dialog that kind 0 has opened.
+                catalogChangeFragmentManager.executePendingTransactions();
+                if (catalogChangeFragmentManager.findFragmentByTag(catalogChangeTag) == null) {
+                    newInstanceWithDefaults3.show(catalogChangeFragmentManager, catalogChangeTag);
+                }
                 return;
             // Kind 6 and any other unlisted value show the download-all dialog, with
             // downloadAllListener as its callback.
